When a test waits for the app to answer and the answer never comes, the only failure it reports is "condition not reached". That message does not say what the test was waiting for or what the app showed meanwhile. Tests that wait for a settings row's detail text suffer most: they cannot tell an answer that never arrived from a wrong one. Waiting should be able to name what it expects and, on giving up, report every value it saw along the way. Waiting on a settings row's detail should be a single call. Existing waits must keep working unchanged.

Today `waitFor` takes a `Callable<Boolean>` and runs a simple loop. On each of 200 rounds it idles the main looper through the Robolectric shadow and calls the condition. It returns as soon as the condition holds; otherwise it sleeps 25 milliseconds so the io threads can talk to the stand-in server. When the rounds run out it calls `fail("condition not reached")`. Everything the condition looked at is thrown away, because it is folded into a single boolean before the loop sees it.

This costs the most in the commonest kind of wait. The settings tests wait for a row's detail text by wrapping `Support.detail(a, id)` in an `equals` inside the condition. One waits for "更新" on the about screen, another for some `text` on a settings row. Both hand the helper only true or false. Suppose the row shows an empty detail for the whole wait. Today the failure reads "condition not reached", exactly as it would if the row had shown some other, wrong text. The test author then has to add prints to learn which it was. The helper's job, as its class comment puts it, is "waiting for answers", so reporting what answer it did get belongs here.

I add a second waiting method that takes three things: a short description of what is awaited, the expected value, and a `Callable<T>` probe that reads the current value. It runs the same rounds as the boolean form: idle the main looper, call the probe, compare, sleep. It also keeps a history of the values the probe returned, recording a value only when it differs from the previous one. A row that shows nothing for 199 rounds and then a wrong text therefore shows up as two entries, not 200. When the rounds run out it fails with the description, the expected value in angle brackets, and the history in angle brackets. The brackets matter because an empty string would otherwise print as nothing at all.

On top of that I add a `waitForDetail(activity, row, text)` helper. It builds the probe from the existing `detail` method and uses the row's resource entry name as the description. The rows are passed as resource ids such as `R.string.about_us_check_version`, so `getResources().getResourceEntryName(row)` yields a readable name like "about_us_check_version" rather than a large integer. It sits right after `detail`, because it is the waiting counterpart of that method.

Take a test that waits for "更新" on the about screen while the row's detail stays empty. Under the present lines it fails with "condition not reached". Under the new helper it fails with "detail about_us_check_version: expected <更新> but saw <> in 200 rounds". Now suppose the row first shows an empty text and then a different text X that never changes. The message becomes "... but saw <>, <X> in 200 rounds", so the reader sees at once that an answer arrived and was wrong.

I leave the boolean `waitFor` exactly as it behaves now, including its message. Several tests and the start program call it with conditions that are not plain values, for example checks that combine several views or a server's state. Routing it through the new method would change small things callers might notice. A `null` from the condition currently throws `NullPointerException` on unboxing; under an equals comparison it would quietly count as "not yet". The failure text would change too. So the boolean form keeps its own loop and its own `condition.call()` test, and only the two numbers become named constants.

The constants are `ROUNDS` (200) and `PAUSE` (25 milliseconds). I introduce them so that both waits give up after the same budget. The value form reports `ROUNDS` in its message, and the number printed cannot drift from the number used. The values are the ones the present loop uses, so the overall patience of every existing wait stays the same.

I did consider turning the boolean form into a thin wrapper around the new method with an expected value of `Boolean.TRUE`. That would remove the duplicated loop. It is ruled out by the unboxing difference above and by the message text, which I do not want to change under tests that may already match it. A few duplicated lines are the cheaper price.

I also considered a matcher-style method that takes a predicate and a separate value reader. That is more general, but every wait I know of in these tests compares against one fixed value, mostly a string. An expected value plus a probe is the smallest shape that carries the information the failure needs.

Comparison in the value form goes through a small private `same` helper that treats two nulls as equal. It is used both to decide whether the expected value has arrived and to decide whether a new history entry is needed. A probe that legitimately returns `null` for "nothing yet" then works without special cases. I write it by hand rather than reaching for `java.util.Objects`, so it does not depend on what the Android side of the build allows. The history is an `ArrayList` from `java.util`, which needs the `ArrayList` and `List` imports.

Exceptions from the probe propagate immediately, just as exceptions from the boolean condition do today. If `detail` is called before the row exists and `findViewById` returns null, the test fails at that point with the real cause instead of retrying until time runs out. That keeps the two forms consistent and hides no bugs. For the same reason, `waitForDetail` resolves the entry name before it starts waiting. A wrong id fails at once rather than after the whole budget.

In the history, the first round always records, because the list starts empty. Since there is at least one round, the failure message always lists at least one value and never ends in a bare "saw". Only consecutive duplicates are skipped. A value that comes back after a different one is recorded again, so a flickering row shows as "<A>, <B>, <A>", which is exactly what someone chasing a race would want to see.

Nothing else in the helper changes. `signIn`, `expireSession`, `png`, the server base class and the provider base class keep their lines, and every current call compiles and behaves as before. The new methods are public and static like their neighbours, so a test in the package can call `Support.waitForDetail(a, R.string.setting_mobile, "139****4321")` in place of a hand-made `Callable` when it wants the richer failure.

A test of the helper itself would pin down a few things. A probe whose value changes after a few rounds, say a counter reaching 3, should make the wait return without failing. A probe stuck on a wrong value should fail with a message holding the description, "expected <...>", and that value once, not 200 times. A probe returning `null` should wait until `null` when `null` is expected. The boolean form should still fail with "condition not reached".

@@ -23,12 +23,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
 /** The host's part in tests and the start: the backend stand-in, signing in, waiting for answers. */
 public final class Support {
+
+    /** Rounds of running the main looper a wait takes before it gives up. */
+    private static final int ROUNDS = 200;
+
+    /** Pause between rounds while the io threads talk to the server, in milliseconds. */
+    private static final long PAUSE = 25;
 
     private Support() {
     }
@@ -116,6 +124,17 @@
         return ((TextView) activity.findViewById(row).findViewWithTag("detail")).getText().toString();
     }
 
+    /** Runs the main looper until the settings row with that id shows the text; on giving up, tells what it showed. */
+    public static void waitForDetail(final Activity activity, final int row, String text) throws Exception {
+        String name = activity.getResources().getResourceEntryName(row);
+        waitFor("detail " + name, text, new Callable<String>() {
+            @Override
+            public String call() {
+                return detail(activity, row);
+            }
+        });
+    }
+
     /** Writes a PNG picture of that size to the file, as a camera or gallery would. */
     public static File png(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
@@ -127,13 +146,43 @@
 
     /** Runs the main looper until the condition holds, while the io threads talk to the server. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE);
         }
         fail("condition not reached");
     }
+
+    /**
+     * Runs the main looper until the probe gives the expected value, while the io threads talk to the server.
+     * On giving up, fails naming what was awaited and every value the probe gave on the way, in order,
+     * each repeated value counted once.
+     */
+    public static <T> void waitFor(String what, T expected, Callable<T> probe) throws Exception {
+        List<T> seen = new ArrayList<T>();
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.call();
+            if (same(expected, value)) {
+                return;
+            }
+            if (seen.isEmpty() || !same(seen.get(seen.size() - 1), value)) {
+                seen.add(value);
+            }
+            Thread.sleep(PAUSE);
+        }
+        StringBuilder saw = new StringBuilder();
+        for (T value : seen) {
+            saw.append(saw.length() == 0 ? "<" : ", <").append(value).append('>');
+        }
+        fail(what + ": expected <" + expected + "> but saw " + saw + " in " + ROUNDS + " rounds");
+    }
+
+    /** Whether the two values are equal, two nulls counting as equal. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
